The weekly sync expiry always lands on the coming Sunday at 23:59:59, and the weekday cannot be changed. Callers should be able to ask for the next occurrence of any weekday, today included. Existing callers must keep getting the Sunday deadline they get today.

getSyncExpiryDateTime starts from today and walks forward one day at a time until DAY_OF_WEEK equals Calendar.SUNDAY. It then sets the time to 23:59:59 and formats the result as yyyy-MM-dd HH:mm:ss. It scans the current month first and then the following one. Both loops compare against Calendar.SUNDAY directly. Because of that, the weekly deadline that the dashboard and splash screen store under key_valid_sync_time is fixed to Sunday, and no caller can pick a different cutoff day.

The scanning logic does not depend on which weekday it is looking for. The simplest change is to make the target day a parameter, getSyncExpiryDateTime(int expiryDay), and have the existing no-argument method delegate with Calendar.SUNDAY. That keeps the current signature and result for both callers. I also considered a preference-driven weekday read inside the method. That would add hidden state and a new stored key, and an explicit argument is easier to reason about and to test.

The parameter must be a real Calendar weekday, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). For any other value the loops would never match, and after the second month scan the method would fall through and return an arbitrary date, so I reject such values with an IllegalArgumentException. The comments that mention Sunday in the two loops need mending. "Seven consecutive days contain a Sunday" becomes "contain every weekday", which is still what guarantees the second scan returns. The worked example about Friday the 30th describes the default and stays accurate. A test should pin down that today counts: asking for today's own weekday returns today at 23:59:59. It should also cover month rollover, and check that out-of-range values throw.

Take Wednesday 2024-01-10 as the current date. Today the method returns 2024-01-14 23:59:59, and the no-argument form will return exactly that. With Calendar.FRIDAY the new form returns 2024-01-12 23:59:59, and with Calendar.WEDNESDAY it returns 2024-01-10 23:59:59. On Tuesday 2024-01-30 with Calendar.THURSDAY, the first scan passes the 30th and 31st without a match and breaks on February 1st, which is a Thursday. The second scan therefore returns 2024-02-01 23:59:59.

@@ -469,6 +469,20 @@
      * @return date time in format yyyy-MM-dd HH:mm:ss
      */
     public static String getSyncExpiryDateTime() {
+        return getSyncExpiryDateTime(Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the next occurrence of the given weekday (today included) at 23:59:59, searching the
+     * current month and then the next one.
+     *
+     * @param expiryDay one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return date time in format yyyy-MM-dd HH:mm:ss
+     */
+    public static String getSyncExpiryDateTime(int expiryDay) {
+        if (expiryDay < Calendar.SUNDAY || expiryDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid expiry day: " + expiryDay);
+        }
         Calendar date = Calendar.getInstance();
         // The starting month is recorded so the first scan can stop when stepping forward day by
         // day crosses into the next month.
@@ -477,8 +491,8 @@
         while (true) {
             int weekDay = date.get(Calendar.DAY_OF_WEEK);
 
-            // If today is already Sunday, it is returned at once with the time moved to 23:59:59.
-            if (weekDay == Calendar.SUNDAY) {
+            // If today is already the expiry day, it is returned at once with the time moved to 23:59:59.
+            if (weekDay == expiryDay) {
                 date.set(Calendar.HOUR_OF_DAY, 23);
                 date.set(Calendar.MINUTE, 59);
                 date.set(Calendar.SECOND, 59);
@@ -509,7 +523,7 @@
         while (true) {
             int weekDay = date.get(Calendar.DAY_OF_WEEK);
 
-            if (weekDay == Calendar.SUNDAY) {
+            if (weekDay == expiryDay) {
                 date.set(Calendar.HOUR_OF_DAY, 23);
                 date.set(Calendar.MINUTE, 59);
                 date.set(Calendar.SECOND, 59);
@@ -517,7 +531,7 @@
             }
 
             date.add(Calendar.DAY_OF_MONTH, 1);
-            // Any seven consecutive days contain a Sunday, so this scan returns within the first
+            // Any seven consecutive days contain every weekday, so this scan returns within the first
             // week of the next month.
             if (date.get(Calendar.MONTH) != nextMonth) {
                 break;
